The menu banner is re-picked at random from three images every refresh and every time it reappears. The pick ignores which banner was on screen. A third of the time it picks the same one again, so a player can look at one banner for twice the usual interval or come back to the menu to the same image. Each refresh should bring a different banner from the one just shown, while the choice among the others stays random.

The banner is chosen in setQVQAd. It draws n from rand.nextInt(3) and maps it to a background and click listener: 2 gives the clock banner, 1 the studio banner and 0 the third banner. Nothing records the previous draw. The update loop calls setQVQAd whenever adRefreshTimer runs out in a banner state, which is every 1001 ticks or on the first tick after the banner was hidden (adRefreshTimer is -1 then, which is not above 0). So each refresh has a one-in-three chance of "changing" to the banner already showing. Two refreshes of roughly 25 seconds each then show one image for about 50 seconds, and leaving a game for the menu can bring back the banner the player just saw.

The fix is to remember the index of the last pick in a new field, starting at -1 so the first call behaves as today and draws from all three. Later calls draw from nextInt(2) and shift the result up by one when it is at or above the last index. That maps the two draws onto the two remaining banners with equal weight and needs only one random call. I considered re-drawing nextInt(3) in a loop until the value differs, but that loop has no fixed bound. Keeping a shuffled order would make the rotation predictable, which the random choice seems meant to avoid. The mapping from n to banners and URLs stays as it is, so each index still means the same banner.

For example, if the last pick was 2, the clock banner, today nextInt(3) can return 2 again. With the change, nextInt(2) returns 0 or 1, neither of which is at or above 2, so the next banner is the third or the studio one with even odds. If the last pick was 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so the third banner cannot follow itself. The initial call in onCreate now also counts as a pick. The first banner made visible in a menu state therefore differs from the one set while the view was still invisible. That does no harm because the earlier one was never seen.

setQVQAd is package-private and runs only on the UI thread, through onCreate and the Handler loop, so a plain int field needs no synchronisation. The field sits next to adRefreshTimer, and nothing else in the loop has to change. Nothing outside the class should depend on which banner is picked, though that is probably worth confirming before relying on it. The doc comment on setQVQAd describes a plain one-in-three choice, so it needs rewording to describe the no-repeat rule.

A Robolectric test can build the activity as the existing play test does. It then calls setQVQAd many times and asserts that lastAdIndex always lies in 0 to 2 and never equals the value it had just before the call. A second check can count how often each index appears over many calls and confirm that all three banners still turn up.

@@ -44,6 +44,11 @@
 	 * hidden, so the first tick in a banner state shows it at once.
 	 */
 	int adRefreshTimer=0;
+	/**
+	 * Index (0 to 2) of the banner picked by the last setQVQAd call, or -1 before the first pick.
+	 * The next pick leaves this one out so the same banner is not shown twice in a row.
+	 */
+	int lastAdIndex=-1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,13 +217,29 @@
 	};
 	
 	/**
-	 * nextInt(3) gives 0, 1 or 2 with equal chance; 2 and 1 pick the first two banners and 0 picks
-	 * the third. Each branch swaps in its own click listener that opens an address.
+	 * n is 0, 1 or 2; 2 and 1 pick the first two banners and 0 picks the third. The first call
+	 * draws from all three with equal chance. Later calls draw from nextInt(2) and shift values at
+	 * or above lastAdIndex up by one, so the two banners other than the last one are equally
+	 * likely and the last one is never picked again straight away. Each branch swaps in its own
+	 * click listener that opens an address.
 	 */
 	void setQVQAd()
 	{
 		Random rand = new Random();
-		int  n = rand.nextInt(3);
+		int  n;
+		if(lastAdIndex<0)
+		{
+			n = rand.nextInt(3);
+		}
+		else
+		{
+			n = rand.nextInt(2);
+			if(n>=lastAdIndex)
+			{
+				n++;
+			}
+		}
+		lastAdIndex=n;
 		if(n>1)
 		{
 			imgView.setBackgroundResource(R.drawable.alice_clock_banner);
